The bulk EPG data is stored as one database per day, but the manager can only be asked about a single date at a time. Any screen that shows several days has to walk the dates itself and glue the results together. Today nothing tells a caller which upcoming days have actually been downloaded, and nothing rejects impossible dates. The manager should answer channel and program queries over an inclusive date range and list the consecutive downloaded days from a given date. Days without data should be skipped, bad dates rejected, and every range bounded. Existing single-date queries must behave exactly as before.

Every query method here takes one date string and asks `DatabaseManager.getInstance().getHelper(date)` for that day's helper. If there is no helper it returns null. The class header says the same: queries go to the helper for the given date and return null when none exists. The data is split by day, and the manager offers no way to look across that split. A guide view covering today and the next few days has to call `getProgramList` once per day, build the date strings itself, handle nulls and merge the vectors. It also has no way to find out how far ahead the downloaded data reaches.

There is also a correctness gap in how dates are handled. `incrementDate` builds a `SimpleDateFormat` from `EPGDB_DATE_FORMAT` and never turns leniency off. Such a format will roll an impossible date like "31-02-2024" over into March instead of rejecting it. For one lookup that is mostly harmless, because a wrong key just misses. A range walk built on that parser would quietly start from the wrong day.

I plan additions, not changes to the existing methods. The service calls `getProgramList(date, ids, after, before)` with four arguments, and a test assigns that raw `Vector` to a typed one. `getChannelList(date)` and `searchPrograms` are also called directly. I leave all of those untouched. I add a five-argument `getProgramList(fromDate, toDate, sourceIdList, afterTime, beforeTime)`, a two-argument `getChannelList(fromDate, toDate)`, and a `getAvailableDates(fromDate)`. Overloading by arity keeps every existing call compiling and resolving to the same method, so none of them sees a difference.

One alternative would be to make the single-date `getProgramList` follow `beforeTime` into the next day's database when the window crosses midnight. That changes what current callers get. It also depends on how the stored times map onto calendar days, which I would still have to check against the helper. An explicit date range keeps the caller in control and leaves the per-day behaviour alone.

The core is a private `getDateRange(fromDate, toDate)`. It returns the dates from the first to the last, both included, as strings in `EPGDB_DATE_FORMAT`. It parses both ends with a non-lenient format from a new `createDateFormat()`. If either end fails to parse, or `toDate` is before `fromDate`, it returns an empty vector. Otherwise it formats the start again and steps with the existing `incrementDate(current, 1)` until it reaches the formatted end. Reformatting normalises input like "1-1-2024" to "01-01-2024". That is probably the exact key the downloader uses, since it formats its dates with the same pattern. The loop also stops if `incrementDate` returns null, which it does when parsing fails, so a bad step cannot loop forever.

Ranges need an upper bound. A caller could pass dates a year apart, and each step opens or touches a database through the manager. I add a public constant `MAX_RANGE_DAYS` of 14, next to the update interval, and every range walk stops after that many dates. For "01-01-2024" to "31-01-2024" the range therefore holds 01-01-2024 through 14-01-2024, and the rest is left out. The javadoc says so, so a caller knows to page if it needs more.

The range `getProgramList` walks that list and calls the existing single-date `getProgramList` for each day, so the per-day lookup and its null handling live in one place. It skips days that return null and appends the rest with `addAll`, keeping date order and the order within each day. The result stays null until some day yields a list. A range with no data at all gives null, just like a missing day in the single-date call. A range with data from only some days gives the combined list.

For channels, merging across days would need a way to tell duplicate channel entries apart. The helper's channel objects may not support that. The range `getChannelList` instead returns the list from the earliest day in the range that has one. For a guide grid, that lineup is the one to draw rows from. It returns null when no day in the range has data.

`getAvailableDates(fromDate)` answers how far the downloaded data reaches. It parses and normalises `fromDate` with the same strict format. It then collects dates while `getHelper` returns a helper, stopping at the first gap, on a null increment, or at `MAX_RANGE_DAYS`. It returns consecutive days rather than every day with data, because a guide can only page forward continuously; a gap is the practical end. An unparsable `fromDate` gives an empty vector rather than null, so callers can check the size without a null check.

`parseDate` returns null for a null string and catches `ParseException` to return null, so the public methods never throw for bad input. That needs an import of `java.text.ParseException`. `incrementDate` switches to `createDateFormat()`, so stepping also uses strict parsing. Since it only ever receives strings that `createDateFormat()` produced, that changes nothing in the range walk except that malformed input is now rejected rather than rolled over.

Two examples. With databases present for 30-12-2023, 31-12-2023 and 02-01-2024, a range call from "30-12-2023" to "02-01-2024" walks 30-12-2023, 31-12-2023, 01-01-2024 and 02-01-2024. It skips 01-01-2024, which has no database, and returns the three days' programs in order. `getAvailableDates("30-12-2023")` on the same data gives 30-12-2023 and 31-12-2023 and stops at the gap. Today the only option is four single calls plus caller-side merging, and no way to learn about the gap except by trying each day.

A second example is an impossible date. "31-02-2024" as `fromDate` fails the strict parse, so the range is empty and the range `getProgramList` returns null. A lenient parse would have rolled it over and started the range on 02-03-2024. A range where `toDate` is before `fromDate`, such as "05-01-2024" to "03-01-2024", also gives an empty walk and null instead of silently swapping the ends.

Beyond the new methods, the new constant and the switch in `incrementDate`, only documentation changes. The class header gains a sentence on how range queries behave. The existing `getProgramList` javadoc now says it covers a single date. Nothing in the timer, the start and stop logic, or the status callbacks is involved.

A test should pin several things. An inclusive range that crosses a year boundary returns days in order. Missing days are skipped and an all-missing range gives null. A reversed or impossible range gives null. The 14-day cap is reached exactly. `getAvailableDates` stops at the first missing day and returns an empty vector for garbage input. The existing single-date test for "101" should keep passing unchanged.

@@ -3,7 +3,8 @@
  * databases. startManager stores the context and the status callback, then either initialises the
  * bulk downloader and the timer or just restarts the timer. The timer task reports back through
  * onCompletion and onError, which forward to the status callback. Queries look up the database
- * helper for the given date and return null when none exists.
+ * helper for the given date and return null when none exists. Range queries walk the per-date
+ * databases day by day, skip dates without one, and visit at most a fixed number of days.
  */
 package com.evnetia.android.bollywicket.epg.bulk;
 
@@ -14,6 +15,7 @@
 import com.evnetia.android.bollywicket.http.data.ProgramData;
 import com.evnetia.sdk.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +30,11 @@
 	
 	public static int BULK_EPG_UPDATE_INTERVAL_IN_MINS = 15;
 	
+	/**
+	 * Upper bound on the number of per-date databases a single range query visits.
+	 */
+	public static final int MAX_RANGE_DAYS = 14;
+	
 	private Timer epgUpdateTimer = null;
 	private BulkEPGTimerTask epgUpdateTask = null;
 	private boolean running = false;
@@ -88,7 +95,46 @@
 	}
 	
 	/**
-	 * Returns the programs of the given sources stored for the given date,
+	 * Returns the channel list of the earliest date from fromDate to toDate, both included, that
+	 * has one, or null when no date in the range does.
+	 */
+	@SuppressWarnings("unchecked")
+	public Vector getChannelList(String fromDate, String toDate) {
+		Iterator<String> itr = getDateRange(fromDate, toDate).iterator();
+		while(itr.hasNext()) {
+			Vector channels = getChannelList(itr.next());
+			if(channels != null) {
+				return channels;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the dates from fromDate onwards, in order and in EPGDB_DATE_FORMAT, that have a
+	 * database, stopping at the first date without one or after MAX_RANGE_DAYS dates. An
+	 * unparsable fromDate gives an empty list.
+	 */
+	public Vector<String> getAvailableDates(String fromDate) {
+		Vector<String> dates = new Vector<String>();
+		Date from = parseDate(fromDate);
+		if(from == null) {
+			return dates;
+		}
+		String current = createDateFormat().format(from);
+		DatabaseManager manager = DatabaseManager.getInstance();
+		while(current != null && dates.size() < MAX_RANGE_DAYS) {
+			if(manager.getHelper(current) == null) {
+				break;
+			}
+			dates.add(current);
+			current = incrementDate(current, 1);
+		}
+		return dates;
+	}
+	
+	/**
+	 * Returns the programs of the given sources stored for the single given date,
 	 * limited by the given time bounds.
 	 */
 	@SuppressWarnings("unchecked")
@@ -99,9 +145,32 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the programs of the given sources for every date from fromDate to toDate, both
+	 * included, in date order and limited by the given time bounds. Dates without data are
+	 * skipped, at most MAX_RANGE_DAYS dates are visited, and null is returned only when no date
+	 * in the range yields a list.
+	 */
+	@SuppressWarnings("unchecked")
+	public Vector getProgramList(String fromDate, String toDate, Vector<String> sourceIdList, long afterTime, long beforeTime) {
+		Vector result = null;
+		Iterator<String> itr = getDateRange(fromDate, toDate).iterator();
+		while(itr.hasNext()) {
+			Vector dayPrograms = getProgramList(itr.next(), sourceIdList, afterTime, beforeTime);
+			if(dayPrograms == null) {
+				continue;
+			}
+			if(result == null) {
+				result = new Vector();
+			}
+			result.addAll(dayPrograms);
+		}
+		return result;
+	}
 	// Private methods start here.
 	private String incrementDate(String date, int inc) {
-		SimpleDateFormat sdf = new SimpleDateFormat(EPGDB_DATE_FORMAT);
+		SimpleDateFormat sdf = createDateFormat();
 
 		String tmpDate = null;
 
@@ -118,6 +187,52 @@
 			e.printStackTrace();
 		}
 		return tmpDate;
+	}
+
+	/**
+	 * Strict formatter for EPGDB_DATE_FORMAT; impossible dates such as 31-02 are rejected
+	 * instead of being rolled over.
+	 */
+	private SimpleDateFormat createDateFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(EPGDB_DATE_FORMAT);
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	private Date parseDate(String date) {
+		if(date == null) {
+			return null;
+		}
+		try {
+			return createDateFormat().parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the dates from fromDate to toDate, both included, in EPGDB_DATE_FORMAT. Returns an
+	 * empty list when either date cannot be parsed or toDate lies before fromDate, and stops
+	 * after MAX_RANGE_DAYS entries.
+	 */
+	private Vector<String> getDateRange(String fromDate, String toDate) {
+		Vector<String> dates = new Vector<String>();
+		Date from = parseDate(fromDate);
+		Date to = parseDate(toDate);
+		if(from == null || to == null || to.before(from)) {
+			return dates;
+		}
+		SimpleDateFormat sdf = createDateFormat();
+		String last = sdf.format(to);
+		String current = sdf.format(from);
+		while(current != null && dates.size() < MAX_RANGE_DAYS) {
+			dates.add(current);
+			if(current.equals(last)) {
+				break;
+			}
+			current = incrementDate(current, 1);
+		}
+		return dates;
 	}
 
 	public interface SearchResult {
